The query result set can only be walked forwards. A caller can step with next, jump to the first row or go back before it, but cannot step back a row, jump to the last row, go to a row by its position, or ask where the cursor currently is. Code that shows a log or store result page by page, or only wants the final row, has to rescan from the start and count rows itself. Make the cursor movable in both directions and to a given row, with its position readable, following the existing end-of-range rules.

The result set keeps a list of rows and an int cursor that starts at -1. The field comment defines two sentinel values: -1 means before the first row, and rows.size() means past the last one. The forward move, next, never takes the cursor beyond rows.size(), so it cannot overflow on repeated calls. first sets the cursor to 0, and beforeFirst sets it back to -1. getRecord accepts only a cursor in the range 0 to rows.size() - 1 and throws IllegalStateException("no current row") otherwise. getValue goes through getRecord, so it has the same limits.

Those moves give forward iteration and a restart, nothing else. The cursor is private and every mutator is final, so neither the two subclasses (the store engine's ResultSet and RogLogResultSet) nor outside callers can move backwards or jump. A caller that wants the last record has to call next getCount() times from before the first row, stepping over every earlier row on the way. The data is already an indexed list, so that cost comes only from the API. Nothing here stops random access.

I want the missing moves, each following the rules the class already uses. previous mirrors next: the cursor drops by one only while it is at or above 0, so it stops at -1 the same way next stops at rows.size(). It returns cursor >= 0, so repeated calls before the start keep returning false and the index never goes below -1. Called from the past-the-end position it lands on the last row, which is the natural reverse of walking off the end. last sets the cursor to rows.size() - 1 and returns !rows.isEmpty(), mirroring first. afterLast sets the cursor to rows.size(), mirroring beforeFirst.

The empty case needs care because the existing first leans on the sentinels. With no rows, first sets the cursor to 0, which equals rows.size(), so the cursor is in fact past the end, and its comment notes that getRecord then throws. last on an empty set computes rows.size() - 1 = -1, which is the before-first sentinel, and returns false. getRecord still throws there, as its range check shows. So the empty set stays consistent: every move reports false and every read fails the same way it does today.

For jumping to a position I add absolute(int row), 0 based like getValue and getColumnName. I considered the JDBC convention where negative numbers count from the end, and I considered throwing on an out-of-range row. Counting from the end adds a second meaning to one argument, and it is easy to misuse off by one. Throwing would make absolute the only move that fails on a bad range, while next, previous and first all report with a boolean. So absolute clamps. A negative row puts the cursor at -1, a row at or beyond rows.size() puts it at rows.size(), and anything else is used as is. The return value is true exactly when the cursor lands on a real row. The cursor therefore never holds a value outside -1 to rows.size(), which is what the field comment promises.

Reading the position is the last gap. getPosition returns the raw cursor: -1 before the first row, 0 to getCount() - 1 on a row, and getCount() past the end. Exposing the sentinels directly avoids a second encoding. Together with getCount, a caller can tell which of the three states it is in without attempting getRecord and catching the exception.

The header comment says all cursor state is unavailable after close: "every cursor move and read throws IllegalStateException". So each new method calls checkOpen first, getPosition included, because it reads cursor state. getCount, getColumnCount and getColumnName do not check, but they read the lists rather than the cursor, so getPosition belongs with the checked group. All the new methods are final like their siblings. The subclasses reach records through getRecord, and they should not be able to bend the cursor rules. If either subclass already declares a method with one of these names, making them final would clash. I do not expect that, but it still has to be checked when compiling.

Worked examples, using three rows. At present, next, next, next, next leaves the cursor at 3 and the last call returns false. There is no way back except first or beforeFirst, and reaching row 1 takes one more next call after first, or two after beforeFirst. Afterwards, previous from cursor 3 returns true with the cursor at 2, and getRecord gives the third record. absolute(1) returns true with the cursor at 1. absolute(7) returns false with the cursor at 3, and getPosition reports 3, which equals getCount. absolute(-4) returns false with the cursor at -1. previous from -1 returns false and leaves it at -1.

With an empty list: at present, first returns false with the cursor at 0. Afterwards, first still does exactly that, and getPosition reports 0, which equals getCount and so reads as past the end. last returns false with the cursor at -1. previous from that 0 moves to -1 and returns false. absolute(0) clamps to 0, which is rows.size(), and returns false. In every case getRecord throws "no current row", the same as today.

Besides the new methods, three comments change. The file header lists which methods move the cursor, and that list would become false, so it needs the new moves and getPosition. The class Javadoc says only that the cursor starts before the first row, so it should also say the cursor can move both ways and to a position. The cursor field comment stays true. I extend it to say that getPosition reports the value as it stands and that absolute clamps to the two ends, so the invariant is written down where the field is.

Nothing that exists today changes behaviour. next, first, beforeFirst, getRecord, getValue and close keep their bodies, messages and return values, and the callers that go through getRecord get the same records as before. The QueryResultSet interface is not widened. Code that holds only the interface type will not see the new moves, but the concrete subclasses will.

A test should pin the symmetry and the clamping. It should check previous from past-the-end landing on the last row, and previous and next each stopping at their sentinel without drifting. It should check absolute with -1, 0, getCount() - 1, getCount() and a larger value, asserting both the boolean and getPosition each time. It should check last and first on an empty set, each returning false with getRecord throwing. Finally, after close, each new method, including getPosition, should throw IllegalStateException with "result set is closed".

@@ -1,7 +1,8 @@
 /*
  * Holds a query's selected records and columns and walks them with a cursor index that starts at
- * -1, before the first row. next, first and beforeFirst move the cursor, and getRecord and
- * getValue read the row under it. Each column's value is computed on demand by applying its field
+ * -1, before the first row. next, previous, first, last, beforeFirst, afterLast and absolute
+ * move the cursor, getPosition reports where it stands, and getRecord and getValue read the row
+ * under it. Each column's value is computed on demand by applying its field
  * to the current record. After close, every cursor move and read throws IllegalStateException.
  */
 package com.prilavia.query.impl;
@@ -13,7 +14,8 @@
 
 /**
  * The rows a query selected: the matching records, in repository order, and the selected fields.
- * The cursor starts before the first row.
+ * The cursor starts before the first row and can move forwards, backwards or straight to a
+ * position.
  * 
  * @param <R>
  *            the record type
@@ -23,7 +25,8 @@
     private final List<R> rows;
     private final List<IdxField<R, ?>> columns;
     /**
-     * -1 means before the first row; rows.size() means past the last one.
+     * -1 means before the first row; rows.size() means past the last one. getPosition reports
+     * it as it stands, and absolute clamps to these two ends, so it never leaves that range.
      */
     private int cursor = -1;
     private boolean closed;
@@ -56,6 +59,21 @@
     }
 
     /**
+     * Moves to the previous row.
+     * 
+     * @return false once before the first row.
+     */
+    public final boolean previous() {
+        checkOpen();
+        // Mirrors next: the cursor stops at -1, so repeated calls before the start keep returning
+        // false without the index shrinking further.
+        if (cursor >= 0) {
+            cursor--;
+        }
+        return cursor >= 0;
+    }
+
+    /**
      * Moves to the first row.
      * 
      * @return false if there are no rows.
@@ -69,11 +87,58 @@
     }
 
     /**
+     * Moves to the last row.
+     * 
+     * @return false if there are no rows.
+     */
+    public final boolean last() {
+        checkOpen();
+        // With no rows the cursor lands on -1, before the first row, and getRecord then throws.
+        cursor = rows.size() - 1;
+        return !rows.isEmpty();
+    }
+
+    /**
      * Moves before the first row.
      */
     public final void beforeFirst() {
         checkOpen();
         cursor = -1;
+    }
+
+    /**
+     * Moves past the last row.
+     */
+    public final void afterLast() {
+        checkOpen();
+        cursor = rows.size();
+    }
+
+    /**
+     * Moves to a row by its position (0 based). A negative position moves before the first row
+     * and a position at or beyond getCount() moves past the last one.
+     * 
+     * @return false if the position is not a row.
+     */
+    public final boolean absolute(int row) {
+        checkOpen();
+        if (row < 0) {
+            cursor = -1;
+        } else if (row >= rows.size()) {
+            cursor = rows.size();
+        } else {
+            cursor = row;
+        }
+        return cursor >= 0 && cursor < rows.size();
+    }
+
+    /**
+     * Gets the position of the cursor (0 based): -1 before the first row and getCount() past the
+     * last one.
+     */
+    public final int getPosition() {
+        checkOpen();
+        return cursor;
     }
 
     /**
